In the privacy dialog, tapping an agreement link twice in quick succession, or tapping one link and then the other, can open two web pages stacked on each other, so the user has to go back twice to return to the notice. A choice tapped just after a link is also reported to the host while the page is still on its way. Once a link has been tapped, further taps on links or on agree and refuse should do nothing until the dialog is in front again. After that, everything should work as before.

Each of the two links builds a Bundle with a title and a page address, wraps it in an Intent for WebDetailActivity and calls startActivity. Neither handler remembers that it has done so. The agree and refuse handlers are just as simple: they call listener.onAgree() and listener.onRefuse() every time they are clicked, whatever else the dialog has started in the meantime.

The cause of the trouble is that startActivity only asks the system for the new page and returns. The dialog stays on screen, with its window still taking touches, until the new page has come up and covers it. That gap is short, but a double tap fits into it easily, and on a slow phone there is room for more than that. Every tap landing in the gap runs its handler from the top as if nothing had happened.

Take a double tap on the link titled 隐私政策. Under the present lines the first click sends an Intent with that title, and the second click sends another identical one. Unless WebDetailActivity is declared with a launch mode that folds them together, which I still have to check, the user gets two copies of the same page and must go back twice. With the new behaviour the first click finds pageOpening false, sets it to true and starts the page; the second finds it true and returns, so exactly one Intent goes out.

The mixed case is worse. A tap on 隐私政策 followed at once by one on 用户协议 now starts both pages, with the second on top, although the user probably meant only one of them. A tap on a link followed at once by one on agree starts the page and also calls onAgree(). StartupActivity creates this dialog and gives it the listener, and it probably moves on or closes when it hears an answer, so the page and the host's next step would compete for the screen. In the new code the later tap in both sequences is ignored.

I want a single rule for the whole dialog: after a link is tapped, nothing else counts until the dialog is back in front. One boolean on the fragment expresses that. A flag inside each span would stop the double tap on one link but not the sequence across two links, and it would tell the choice handlers nothing. As the state belongs to the dialog, the field belongs there too.

The next question is when to clear the flag. A time window, such as ignoring clicks for half a second, is the usual trick, but any number is a guess: too short on a slow device and needlessly long on a fast one. The lifecycle gives an exact answer. Starting another activity pauses the host activity and this fragment with it, and closing the page resumes both. Clearing the flag in onResume therefore covers precisely the period in which the page is on its way or in front, and the links work again as soon as the user returns.

Another idea is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which leaves the choice to the system. It would join two copies of the same page, but with two different links the second request would be delivered to the page already open, which may or may not react to it. It would also do nothing about a choice tapped too early. I prefer to stop the extra tap where it arrives, and to leave the way WebDetailActivity is launched as it is.

Both link handlers end in the same three statements, and the check has to sit in front of them in each. I therefore move those statements into one private method, openPage, which takes the extras, checks and sets the flag, and starts the activity. Each handler still fills its own Bundle with its own title and address, so the page receives the same extras as today. The choice handlers only read the flag; they never set it, because an answer opens no page from this dialog.

I deliberately do not make agree and refuse one-shot. The dialog leaves dismissing to the host, so a host may keep it open after a refusal, for instance to ask again. If the first answer silenced the buttons, such a host would be left with a dialog that no longer reacts. Two quick taps on agree thus still produce two onAgree() calls, exactly as now, and whether that matters is for the host to decide.

A few edge cases need a thought. The flag starts out false and the first onResume sets it to false again, so a freshly shown dialog accepts its first tap. If the activity is recreated while the page is open, a new fragment instance begins with the flag false, which is right because its own links have started nothing. I set the flag before calling startActivity; should that call throw, the exception escapes the click handler just as it does today, so I see no need to restore the flag there.

There is one difference a caller can notice: a choice tapped between the link tap and the return to the dialog is not reported. That is the wanted result, and the user can tap again once the page is closed. The listener interface and setListener keep their shape, so StartupActivity needs no change. The description at the top of the class lists what the links and choices do, so it should state the new rule as well.

A test should click the first link twice and expect one started activity, then click the first and the second link without a resume between them and expect only the first title. It should also click a link and then agree, expect no onAgree() call, pause and resume the host, click agree again and expect exactly one. The explicit pause and resume matter under a simulated environment, where starting an activity probably does not drive the host's lifecycle by itself. Any existing test that opens a link and answers straight afterwards would need the same step.

@@ -2,8 +2,9 @@
  * A dialog the user cannot cancel that shows the privacy notice. Two character ranges of that text
  * become links, each opening an in-app web page titled with one of the two agreements. Two other
  * views in the layout report agreement or refusal to the listener the host sets, and the dialog
- * leaves dismissing to that host. onStart sizes the window to 80% of the screen width on a
- * transparent background.
+ * leaves dismissing to that host. Once a link has been tapped, further taps on the links or the
+ * choices do nothing until the dialog is in front again. onStart sizes the window to 80% of the
+ * screen width on a transparent background.
  */
 package com.brineto.vedioshop.activity.startup;
 
@@ -37,6 +38,13 @@
      * tap either choice.
      */
     private AgreementListener listener;
+
+    /**
+     * True from the moment a link starts its web page until this dialog is resumed. The dialog
+     * stays touchable for a short while after startActivity, and taps that land in that gap must
+     * neither open a second page nor report a choice.
+     */
+    private boolean pageOpening;
 
     public void setListener(AgreementListener listener){
         this.listener = listener;
@@ -72,9 +80,7 @@
                 // WebDetailActivity receives the title and page address as extras in the intent.
                 bundle.putString("title", "隐私政策");
                 bundle.putString("url","http://www.app-host.example/yinsi.html");
-                Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(bundle);
             }
 
             @Override
@@ -93,9 +99,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "用户协议");
                 bundle.putString("url","http://www.app-host.example/yong.html");
-                Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(bundle);
             }
 
             @Override
@@ -116,12 +120,20 @@
         binding.mSubtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page is on its way; the user can agree after coming back from it.
+                if (pageOpening) {
+                    return;
+                }
                 listener.onAgree();
             }
         });
         binding.mValueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above, a refusal has to wait until the page is closed.
+                if (pageOpening) {
+                    return;
+                }
                 listener.onRefuse();
             }
         });
@@ -145,4 +157,28 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting a page pauses this fragment and closing the page resumes it, so from here on
+        // the links and the choices take taps again.
+        pageOpening = false;
+    }
+
+    /**
+     * Opens the in-app web page for one of the links, unless a page is already on its way.
+     *
+     * @param extras title and page address, handed on to WebDetailActivity
+     */
+    private void openPage(Bundle extras) {
+        // Both links share this check, so tapping one and then the other opens only the first.
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        Intent intent = new Intent(getActivity(), WebDetailActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
